The code that puts a layer image on screen exists twice in the cartoon face editor: once in the callback given to the view model, and once, split over two branches, where the current part is redrawn. The rule for finding layer views in `flImageList` is also written separately for lookup and for PNG export. A change to layer size, scaling or loading can therefore reach one path and miss the other. Each of these rules should be stated only once. The displayed face, the exported image and the log messages must stay exactly as they are.

The fragment shows a face as a stack of `ImageView` children in `flImageList`, one per z value. Two paths put a layer there. The first is the lambda assigned to `viewModel.actionImage`, and the second is the block in `reloadImages` that runs for each image URL it finds. Both look for a view with `layerAt(z)`, create one if there is none, load the URL through Glide with `dontAnimate()`, and add the view if it is new.

The two copies agree today, but only because they have been kept in step by hand. Both build the view with `MATCH_PARENT` in each direction, `CENTER_INSIDE` scaling and `z.toFloat()` as the elevation. The block in `reloadImages` even repeats its own Glide call, once for the existing view and once for the new one. If someone changed the scale type in the lambda only, a view created by the callback would look different from a view created by `reloadImages`, and because views are reused by z, the result would depend on which path ran first.

There is a second, smaller repetition. `layerAt` walks the children of `flImageList` by index, tests each for `ImageView`, and ends with a cast to `ImageView?`. The PNG export walks the same children by index and keeps the `ImageView` instances before sorting them by z. Both express the same idea of which children count as layers, so I want that idea in one place as well.

I will add a private `showLayer(url, z)` that holds the whole sequence: look up, create if needed, load, and add if new. The lambda already has that shape, so its body moves over with no change of logic, and the callback becomes a single call. I will also add `layerViews()`, which returns the `ImageView` children in child order. `layerAt` then becomes a `firstOrNull` on that list and no longer needs the cast, while the export sorts the same list.

Another possibility is to let `reloadImages` call `viewModel.actionImage` directly. I reject it because that property is a callback for the view model, and drawing would then depend on whether it has been assigned. Extracting only the construction of the `ImageView` would be a smaller step, but it would leave the Glide options and the decision to add the view repeated in both paths.

The logging needs some care. `reloadImages` writes one message when a view already exists at z and another when it creates one, whereas the callback path writes neither. Moving these messages into `showLayer` would make the callback log more than it does now. I therefore keep both messages in `reloadImages`, behind a null check on `layerAt(z)`, and call `showLayer` afterwards. The children are then searched twice for each layer, which is a short in-memory loop, and nothing touches the container between the two searches, so the message always matches what happens next.

Take an empty container and a layer with URL `a.png` and z 3. Under the present lines `layerAt(3)` returns null, so `reloadImages` logs the creation message, builds a view with z 3.0, loads the image and adds the view, which leaves one child. If `b.png` then arrives for z 3, the existing view is found and only its image is replaced, so there is still one child. With `showLayer` both steps give the same result, and they also do so when the first image comes through the callback and the second through `reloadImages`.

For the export, suppose the container holds layers added in the order z 5, z 1. The present chain collects both and sorts them to 1, 5, so the view with z 5 is painted last. `layerViews().sortedBy { it.z }` starts from the same list in the same child order, so equal z values would also keep their relative order, since `sortedBy` is stable. A child that is not an `ImageView` is skipped by both `layerAt` and the export today, and `filterIsInstance` keeps it that way.

Two details matter for correctness. The Glide load must still start before `addView`, as it does in both copies, so `showLayer` keeps that order. Its `url` parameter is a `String?`, because the callback's type is declared in the view model; it is probably a plain `String`, and the nullable form accepts either, as does Glide's `load`. The comment in the blank-item branch credits `reloadImages` with keeping at most one view per z, so it should name `showLayer` instead, since that is where the rule will live.

Everything new is private, so the activity that constructs `CartoonFaceDetailFragment` without arguments and the test that fetches it from the fragment manager are unaffected. A useful test would invoke the callback and then redraw the current part at the same z, and assert that `flImageList` holds a single view at that z with `CENTER_INSIDE` scaling. A second one could add layers out of z order and check that the highest one covers the others in the exported bitmap.

@@ -185,7 +185,7 @@
                             // 获取对应的z值
                             // Each layer is identified on screen only by its z value, taken from
                             // lyrList by layer id; a missing entry falls back to 0. Only the first
-                            // ImageView with that z is removed, because reloadImages keeps at most
+                            // ImageView with that z is removed, because showLayer keeps at most
                             // one view per z.
                             val z = viewModel.lyrList.value?.get(lyrsId.toString()) ?: 0
                             // 查找并删除对应z值的图片
@@ -289,29 +289,39 @@
         // This only installs the callback that the view model uses to add a layer. The view gets
         // MATCH_PARENT size and its own z, so layers stack by z inside flImageList. A view already
         // at that z (drawn by reloadImages) is reused, as there, so each z keeps one view.
-        viewModel.actionImage = { url, z ->
-            val shown = layerAt(z)
-            val imageView = shown ?: ImageView(requireContext()).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                this.z = z.toFloat()
-            }
-
-            Glide.with(this@CartoonFaceDetailFragment)
-                .load(url)
-                .dontAnimate()
-                .into(imageView)
-
-            if (shown == null) binding.flImageList.addView(imageView)
-        }
-    }
+        viewModel.actionImage = { url, z -> showLayer(url, z) }
+    }
+
+    /**
+     * Loads url into the layer view at z, creating that view if there is none. New views fill the
+     * container and carry the layer's z, so they draw in z order no matter when they were added.
+     */
+    private fun showLayer(url: String?, z: Int) {
+        val shown = layerAt(z)
+        val imageView = shown ?: ImageView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            this.z = z.toFloat()
+        }
+
+        Glide.with(this)
+            .load(url)
+            .dontAnimate()
+            .into(imageView)
+
+        if (shown == null) binding.flImageList.addView(imageView)
+    }
+
+    /** All layer views in flImageList, in child order. */
+    private fun layerViews(): List<ImageView> = (0 until binding.flImageList.childCount)
+        .map { binding.flImageList.getChildAt(it) }
+        .filterIsInstance<ImageView>()
 
     /** The first layer view at z in flImageList, if any: each layer is known on screen by its z alone. */
-    private fun layerAt(z: Int) = (0 until binding.flImageList.childCount).map { binding.flImageList.getChildAt(it) }
-        .firstOrNull { it is ImageView && it.z == z.toFloat() } as ImageView?
+    private fun layerAt(z: Int): ImageView? = layerViews().firstOrNull { it.z == z.toFloat() }
 
     private fun loadPart() {
         // Installs the callback that the view model calls with the full part list. itemTypeList
@@ -511,36 +521,13 @@
                     // 查找是否已存在相同z值的ImageView
                     // One ImageView per z value is kept. If one exists, only its image is swapped,
                     // so that switching items does not pile up views.
-                    val existingImageView = layerAt(z)
-
-                    if (existingImageView != null) {
-                        // 如果存在，直接更新图片
+                    // This check only picks the log text; showLayer finds or creates the view.
+                    if (layerAt(z) != null) {
                         KLog.i("找到已存在的 ImageView，更新图片 - URL: $imageUrl")
-                        Glide.with(this@CartoonFaceDetailFragment)
-                            .load(imageUrl)
-                            .dontAnimate()
-                            .into(existingImageView)
                     } else {
-                        // 如果不存在，创建新的ImageView
                         KLog.i("未找到已存在的 ImageView，创建新的 - URL: $imageUrl")
-                        // New views fill the container and carry the layer's z, so they draw in z
-                        // order no matter when they were added.
-                        val imageView = ImageView(requireContext()).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                            scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            this.z = z.toFloat()
-                        }
-
-                        Glide.with(this@CartoonFaceDetailFragment)
-                            .load(imageUrl)
-                            .dontAnimate()
-                            .into(imageView)
-
-                        binding.flImageList.addView(imageView)
                     }
+                    showLayer(imageUrl, z)
                     foundAnyImage = true
                 } ?: run {
                     KLog.e("未找到图片: itmId=$itmId, lyrsId=$lyrsId, cId=$cId")
@@ -675,10 +662,7 @@
         val canvas = Canvas(bitmap)
 
         // 获取所有ImageView并按z值排序
-        val imageViews = (0 until binding.flImageList.childCount)
-            .map { binding.flImageList.getChildAt(it) }
-            .filterIsInstance<ImageView>()
-            .sortedBy { it.z }
+        val imageViews = layerViews().sortedBy { it.z }
 
         // 清空canvas背景
         canvas.drawColor(Color.TRANSPARENT)
